When the card list is opened fresh, with no saved state to restore, tapping any template crashes before the camera, gallery or Facebook choice appears. After the screen has been re-created from saved state, the same tap works. Tapping a template should work on first opening too, and the chosen card and photo source should travel in the navigation data that the screen was given. The three choices are also handled by two separate copies of the same steps, one for static and one for downloaded templates. They should be kept in one place so they cannot diverge. Tracking, flags and destinations stay the same.

The fault is a naming collision in onCreateView. Its third parameter is called bundle, and so is the fragment's navigation bundle field. Inside the method, and inside every anonymous class written in its body, the plain name refers to the parameter. The method itself sidesteps this with this.bundle when it stores a saved state, but the click listeners use the bare name. The parameter is never reassigned, so the compiler happily captures it, and nothing flags that the wrong bundle is in play.

That matters on the first line of real work in onItemClick, where the chosen template is stored under "PHOTO_CARD". On a fresh opening the framework passes null as saved state, so the call lands on a null reference. The field is a different matter: the hosting activity builds this fragment with getIntent().getExtras(), so the navigation data has already arrived through the constructor and simply isn't consulted.

Take a fresh opening where the user taps the first row, a static template. Under the present lines the selection is tracked, then bundle.putSerializable runs on null and throws a NullPointerException. The dialog is never built, so no choice of source is possible. With the listener reading the field, the template goes into the extras bundle, the dialog opens, and picking index 0 flags that same bundle and passes it to the captured image preview.

Now take a restored screen with a non-null saved state. The if statement assigns the parameter to the field, so both names point at one object and a tap works today. It works identically afterwards. This explains why the defect is easy to overlook: anyone checking the screen after a rotation sees nothing wrong.

The simplest cure for the collision is to give the parameter another name. Once it is savedState, every bare bundle in the nested listeners resolves to the field, with no qualification needed. I prefer this to writing PhotoCardListFragment.this.bundle at each use, because qualification fixes only the places I remember and leaves the trap set for the next listener. Renaming a parameter is invisible to the framework and to any caller.

The second half of the problem is the duplicated choice handling. The static branch of the dialog has a switch over 0, 1 and 2, and runOnPostExecute has another with the same steps. They report the same two tracking calls, set the same flags in the same order, and open the same destinations. The comments even ask the reader to keep the two in step. Yet they already differ in one respect that the text hides: the copy in the dialog uses the shadowed parameter, while the copy in the task, being in a member class outside onCreateView, uses the field.

So I want one private method on the fragment, launchPhotoSource, taking the chosen index and the template. Being a fragment method, it has no local called bundle to confuse it. The static branch calls it immediately, and the download task calls it once the save has succeeded. The name lookup that caused the trouble can then only go one way for both kinds of template.

Fixing the store of "PHOTO_CARD" on its own would not be enough. The static branch would get as far as the dialog and then hand the null parameter to the PhotoBundelManager setters, which probably write to it directly. Either way the next screen would receive null instead of the bundle holding the card. The store, the flags and the navigation have to agree on one object, which is why the rename and the shared method belong together.

I also considered sending static templates through DownloadTemplate so that only its switch would survive. That would make templates that need no saving depend on savePhotoCardTemplate returning true, and a failure there leads to the service-unavailable dialog. It would change what a static pick does, for no benefit. A shared method after the decision keeps the two routes distinct where they really differ.

The bare indices deserve names once they cross a method boundary. The dialog's item array fixes the order as camera, gallery, Facebook, so I define three PHOTO_SOURCE constants with values 0, 1 and 2 and switch on those. The offline check that compares whichButton with 2 takes the Facebook constant as well. The comment above the item array must change too, since it currently points at runOnPostExecute as one of the places handling the indices.

Order inside the shared method needs care. Both tracking calls come first, then the switch. For camera and gallery, reclaimMemory runs before the flags and the navigation, and it clears the template list, so nothing afterwards may touch the list or the adapter. The template itself arrives as an argument, and its name is read before that point. For Facebook there is no reclaiming; the login is started with request code 101, exactly as both copies do now.

A Facebook pick on a restored screen illustrates that nothing else moves. Index 2 on a static template today sends the two tracking calls and starts FacebookLoginActivity with "ACTION" set to "LOGIN" and "INTENT_SSO" set to false. The new route does the same through the shared method. For a non-static template while offline, index 2 still stops at the connection alert, since the constant has the value 2.

One edge remains outside this work. If the hosting activity is ever launched without extras, getExtras() yields null and the field is null as well, so a tap would still fail. The navigation data is probably always supplied by whoever opens the card list, but that is worth checking separately. Inventing an empty bundle here would hide a missing input that later screens may rely on.

A test should create the fragment with a known bundle, call onCreateView with null state, tap a static row and check that "PHOTO_CARD" holds that template in the very bundle passed in. It should then pick camera and gallery and check the flags and destination. A second case should repeat the tap after restoring from a non-null state. A third should drive a non-static template through a successful save and expect the same result, with a failed save still showing the service-unavailable dialog and opening nothing.

@@ -64,6 +64,13 @@
    */
   static String TAG = "PhotoCardListFragment";
 
+  /**
+   * Photo sources offered by the dialog; the values are the positions of the dialog items.
+   */
+  private static final int PHOTO_SOURCE_CAMERA = 0;
+  private static final int PHOTO_SOURCE_GALLERY = 1;
+  private static final int PHOTO_SOURCE_FACEBOOK = 2;
+
  private ListView pelroRixListView;
   /**
    * Set in onCreateView before the request is built, and read again in the success callback to
@@ -140,12 +147,13 @@
 	  super.onSaveInstanceState(bundle);
   }
 
-  public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle)
+  public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedState)
   {
     // A non-null saved state replaces the constructor's bundle, which restores what
-    // onSaveInstanceState stored.
-    if(bundle!=null)
-    	this.bundle = bundle;
+    // onSaveInstanceState stored. The parameter must not be called "bundle": the listeners
+    // below would then use it instead of the navigation bundle, and it is null on first creation.
+    if(savedState!=null)
+    	this.bundle = savedState;
     View localView = layoutInflater.inflate(R.layout.card_design_list_template,container, false);
     this.pelroRixListView = ((ListView)localView.findViewById(R.id.pelroRixListView));
     PhotoCommonUtil.deleteImageFetcherCache();
@@ -179,6 +187,7 @@
       public final void onItemClick(AdapterView<?> arg0, View view, int itemIndex, long id)
       {
         PhotoDorrivanTracker.trackPhotoCardSelectedTemplateName(getActivity(), templateList.get(itemIndex).getTemplateName());
+        // Goes into the fragment's navigation bundle, the one launchPhotoSource passes on.
         bundle.putSerializable("PHOTO_CARD", (Serializable)templateList.get(itemIndex));
         // Taken as "stored locally" when canSaveTemplate returns false. The value is also passed
         // to DownloadTemplate to decide whether it checks connectivity.
@@ -192,8 +201,8 @@
         else
         {
         	final Template template = (Template)templateList.get(itemIndex);
-            // The item order fixes the indices handled below and in
-            // DownloadTemplate.runOnPostExecute: 0 camera, 1 gallery, 2 Facebook.
+            // The item order must match the PHOTO_SOURCE constants, which launchPhotoSource
+            // switches on: 0 camera, 1 gallery, 2 Facebook.
             String[] items = {getString(R.string.take_a_photo) , getString(R.string.pc_select_from_gallery), getString(R.string.facebook) };
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setIcon(0);
@@ -207,52 +216,13 @@
             	  if(template.isStatic())
             	  {
             		 
-            		  Common.updateDorrivan(getString(R.string.dorrivanPhotoCardTakePhoto) ,getString(R.string.dorrivanProdView) , null, null, null, getActivity().getApplication());
-            		  Common.updateDorrivan(getString(R.string.dorrivanPhotoCardTakePhoto) , null, null, null, template.getTemplateName(), getActivity().getApplication());
-            	  
-		            switch(whichButton)
-		            {
-		            // reclaimMemory runs before navigation and sets templateList and the adapter
-		            // to null, so nothing after it may use them.
-		            case 0:
-		              /**
-		               * open camera
-		               */
-		            	reclaimMemory();
-		              PhotoBundelManager.setIsFromPhotoCard(bundle);
-		              PhotoBundelManager.setIsFromCamera(bundle);
-		              PhotoActivityLaunchManager.navigateToCapturedImagePreviewActivity(getActivity(), bundle, true);
-		              Common.updateDorrivan(String.format(getString(R.string.dorrivanPhotoCardSelectFromFacebook),PhotoCardTextEditUtils.getSourceName(bundle, getActivity())), null, null, null, null, getActivity().getApplication());
-		              break;
-		            case 1:
-		              /**
-		               * open album
-		               */
-		            	reclaimMemory();
-		              PhotoBundelManager.setIsFromLocal(bundle);
-		              PhotoBundelManager.setIsFromPhotoCard(bundle);
-		              PhotoBundelManager.setIsFromPhotoCardEditor(bundle, false);
-		              PhotoActivityLaunchManager.navigateToAlbumListActivity(getActivity(), bundle, true);
-		              Common.updateDorrivan(String.format(getString(R.string.dorrivanPhotoCardSelectFromFacebook), PhotoCardTextEditUtils.getSourceName(bundle, getActivity())), null, null, null, null, getActivity().getApplication());
-		              break;
-		            // Only starts the login; reclaimMemory and navigation wait until
-		            // onActivityResult receives result code 103.
-		            case 2:
-		              /**
-		               * open FB
-		               */
-		            	Intent fbIntent = new Intent(getActivity(), FacebookLoginActivity.class);
-		                fbIntent.putExtra("ACTION", "LOGIN");
-		                fbIntent.putExtra("INTENT_SSO", false);
-		                startActivityForResult(fbIntent, 101);
-		            break;
-		           }
+            		  launchPhotoSource(whichButton, template);
             	  }
 		            else
 		            {
 		            	 // Facebook login needs the network, so offline it only shows an alert.
 		            	 // Offline camera or gallery picks still go to DownloadTemplate.
-		            	 if((!Common.isInternetAvailable(getActivity())) && whichButton == 2)
+		            	 if((!Common.isInternetAvailable(getActivity())) && whichButton == PHOTO_SOURCE_FACEBOOK)
 		           	     {
 		           	    	 PhotoDialogUtil.showInternetConnectionAlert(getActivity(), null);
 		           	    	 
@@ -413,6 +383,45 @@
     System.gc();
   }
   
+  /**
+   * Reports the chosen template and opens the photo source picked in the dialog. Static templates
+   * come here straight from the dialog, other templates once DownloadTemplate has saved them.
+   */
+  private void launchPhotoSource(int photoSource, Template template)
+  {
+    Common.updateDorrivan(getString(R.string.dorrivanPhotoCardTakePhoto) ,getString(R.string.dorrivanProdView) , null, null, null, getActivity().getApplication());
+    Common.updateDorrivan(getString(R.string.dorrivanPhotoCardTakePhoto) , null, null, null, template.getTemplateName(), getActivity().getApplication());
+
+    switch(photoSource)
+    {
+    // reclaimMemory runs before navigation and sets templateList and the adapter to null, so
+    // nothing after it may use them.
+    case PHOTO_SOURCE_CAMERA:
+      reclaimMemory();
+      PhotoBundelManager.setIsFromPhotoCard(bundle);
+      PhotoBundelManager.setIsFromCamera(bundle);
+      PhotoActivityLaunchManager.navigateToCapturedImagePreviewActivity(getActivity(), bundle, true);
+      Common.updateDorrivan(String.format(getString(R.string.dorrivanPhotoCardSelectFromFacebook), PhotoCardTextEditUtils.getSourceName(bundle, getActivity())), null, null, null, null, getActivity().getApplication());
+      break;
+    case PHOTO_SOURCE_GALLERY:
+      reclaimMemory();
+      PhotoBundelManager.setIsFromLocal(bundle);
+      PhotoBundelManager.setIsFromPhotoCard(bundle);
+      PhotoBundelManager.setIsFromPhotoCardEditor(bundle, false);
+      PhotoActivityLaunchManager.navigateToAlbumListActivity(getActivity(), bundle, true);
+      Common.updateDorrivan(String.format(getString(R.string.dorrivanPhotoCardSelectFromFacebook), PhotoCardTextEditUtils.getSourceName(bundle, getActivity())), null, null, null, null, getActivity().getApplication());
+      break;
+    // Only starts the login; reclaimMemory and navigation wait until onActivityResult receives
+    // result code 103.
+    case PHOTO_SOURCE_FACEBOOK:
+      Intent fbIntent = new Intent(getActivity(), FacebookLoginActivity.class);
+      fbIntent.putExtra("ACTION", "LOGIN");
+      fbIntent.putExtra("INTENT_SSO", false);
+      startActivityForResult(fbIntent, 101);
+      break;
+    }
+  }
+  
   public void onDetach()
   {
     super.onDetach();
@@ -508,43 +517,8 @@
 		@Override
 		public void runOnPostExecute() {
 			if(status){
-			Common.updateDorrivan(getString(R.string.dorrivanPhotoCardTakePhoto) ,getString(R.string.dorrivanProdView) , null, null, null, PhotoCardListFragment.this.getActivity().getApplication());
-			Common.updateDorrivan(getString(R.string.dorrivanPhotoCardTakePhoto) , null, null, null, template.getTemplateName(), PhotoCardListFragment.this.getActivity().getApplication());
-			// Same index mapping as the dialog in onCreateView; keep both switches in step when
-			// changing the items.
-			switch(action)
-            {
-            case 0:
-              /**
-               * open camera
-               */
-            	reclaimMemory();
-              PhotoBundelManager.setIsFromPhotoCard(bundle);
-              PhotoBundelManager.setIsFromCamera(bundle);
-              PhotoActivityLaunchManager.navigateToCapturedImagePreviewActivity(PhotoCardListFragment.this.getActivity(), bundle, true);
-              Common.updateDorrivan(String.format(getString(R.string.dorrivanPhotoCardSelectFromFacebook),PhotoCardTextEditUtils.getSourceName(bundle, PhotoCardListFragment.this.getActivity())), null, null, null, null, PhotoCardListFragment.this.getActivity().getApplication());
-              break;
-            case 1:
-              /**
-               * open album
-               */
-            	reclaimMemory();
-              PhotoBundelManager.setIsFromLocal(bundle);
-              PhotoBundelManager.setIsFromPhotoCard(bundle);
-              PhotoBundelManager.setIsFromPhotoCardEditor(bundle, false);
-              PhotoActivityLaunchManager.navigateToAlbumListActivity(PhotoCardListFragment.this.getActivity(), bundle, true);
-              Common.updateDorrivan(String.format(getString(R.string.dorrivanPhotoCardSelectFromFacebook), PhotoCardTextEditUtils.getSourceName(bundle, PhotoCardListFragment.this.getActivity())), null, null, null, null, PhotoCardListFragment.this.getActivity().getApplication());
-              break;
-            case 2:
-              /**
-               * open FB
-               */
-            	Intent fbIntent = new Intent(PhotoCardListFragment.this.getActivity(), FacebookLoginActivity.class);
-                fbIntent.putExtra("ACTION", "LOGIN");
-                fbIntent.putExtra("INTENT_SSO", false);
-                startActivityForResult(fbIntent, 101);
-            break;
-           }
+				// The template is on disk now, so it continues exactly like a static one.
+				PhotoCardListFragment.this.launchPhotoSource(action, template);
 				
 			}else{
 
